Choosing a new ticket logo from the gallery decodes the whole picture at full resolution, even though the screen only ever keeps something that fits in 320x240. With a normal camera photo that means tens of megabytes of pixels and a visible stall, or running out of memory on small terminals. Picking a large image should cost roughly what the small result needs. The resulting logo dimensions must stay as they are, and images already within 320x240 must stay untouched; slightly different smoothing is fine. A file that cannot be decoded should leave the current logo in place.

When the gallery returns a picture, onActivityResult passes the Uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. Only then does it look at the width and height, and anything larger than 320x240 is immediately shrunk with createScaledBitmap. The full-size bitmap exists just to be measured and thrown away. Since onActivityResult runs on the main thread, the user waits through all of that with a frozen screen.

The numbers make the waste plain. A 4800x2400 photo at four bytes per pixel takes 46,080,000 bytes once decoded. Its ratio is 2, which is above 320f / 240f, so it ends up as 320x160, about 205,000 bytes. On a modest point-of-sale terminal that temporary bitmap is the most expensive thing this path does, and it can fail outright for lack of memory.

The size of an image can be read without its pixels, so I do that first with inJustDecodeBounds and keep the result in ancho and alto. The check against 320x240 and the aspect ratio then use those two values instead of the decoded bitmap. Working from the source size matters: if I derived the ratio from an already reduced bitmap, rounding of odd dimensions could move the final width or height by a pixel. This way newWidth and newHeight come out exactly as they do today.

For the large case I then decode with inSampleSize, choosing the largest power of two that leaves both sides at least as big as the final size. For 4800x2400 and a target of 320x160, a factor of 8 gives 600x300, while 16 would give 300 across, which is too narrow, so 8 is used. The decoded bitmap drops to about 720,000 bytes, and createScaledBitmap still produces the exact 320x160. For the 640x240 example in the existing comment, the factor is 2 and the decoded image is already 320x120. A 400x300 picture gets a factor of 1, so it is decoded just as now.

I considered moving the existing decode to a background task instead. That would hide the stall but leave the memory peak untouched, and it would let the user press the upload button while the new logo is still pending. Reducing the work itself is the smaller change and solves both problems, so the flow stays synchronous. I also keep the final createScaledBitmap call, because a power-of-two reduction alone rarely lands on the wanted dimensions.

The cost is that the Uri is opened twice, once for the header and once for the pixels. Rewinding a single stream would avoid that, but how far it can be rewound depends on the provider and on how much the decoder reads, so reopening is the dependable choice. The first pass normally reads only a small part of the file. Pixel values of large pictures can differ slightly, since averaging in the decoder replaces part of the bilinear scaling; if anything, that loses less detail on a big reduction. Small images take the branch without any sampling and remain unchanged.

Undecodable files need a decision, because reading the size no longer fails by itself. Today getBitmap probably hands back null for them, logo is overwritten and the logo.getWidth() call right after it crashes. With the size read first, such a file reports no positive dimensions and falls into the small branch, where a null bitmap would clear the preview and still announce success. So the decoding helper throws an IOException when a real decode yields nothing. The catch already around this code deals with it, and as logo is assigned only after a successful decode, the previous logo survives.

A test should pin the reduction factor for 4800x2400, 640x240 and 400x300, as 8, 2 and 1. It should also check that a large pick still leaves a 320x160 logo, that a picture of exactly 320x240 is kept at that size, and that a non-image file leaves logo and preview as they were.

@@ -24,7 +24,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -432,16 +431,22 @@
         if (requestCode == 117 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                logo = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), filePath);
+                // Reads only the size first, so a large photo is never decoded at full resolution.
+                BitmapFactory.Options opciones = new BitmapFactory.Options();
+                opciones.inJustDecodeBounds = true;
+                decodificarImagen(filePath, opciones);
+                int ancho = opciones.outWidth, alto = opciones.outHeight;
+                opciones.inJustDecodeBounds = false;
                 // An image within 320x240 is kept unchanged as logo and shown without padding.
-                if (logo.getWidth() <= 320 && logo.getHeight() <= 240) {
+                if (ancho <= 320 && alto <= 240) {
+                    logo = decodificarImagen(filePath, opciones);
                     imagen.setImageBitmap(logo);
                     Toast.makeText(activity, "Imagen cargada con \u00e9xito", Toast.LENGTH_LONG).show();
                 } else {
                     // Scales to fit 320x240 while keeping the aspect ratio. For 640x240 the ratio
                     // 2.67 is wider than 1.33, so it becomes 320x120; for 300x600 the ratio 0.5
                     // gives 120x240.
-                    float logoRatio = (float) (logo.getWidth()) / logo.getHeight();
+                    float logoRatio = (float) ancho / alto;
                     int newWidth, newHeight;
                     if (logoRatio > 320f / 240f) {
                         newHeight = (int) (320 / logoRatio);
@@ -453,7 +458,8 @@
 
                     // logo keeps the scaled, unpadded bitmap; the padded bmp is only for preview,
                     // and subirImagen pads logo again before upload.
-                    logo = Bitmap.createScaledBitmap(logo, newWidth, newHeight, true);
+                    opciones.inSampleSize = calcularReduccion(ancho, alto, newWidth, newHeight);
+                    logo = Bitmap.createScaledBitmap(decodificarImagen(filePath, opciones), newWidth, newHeight, true);
                     Bitmap bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
                     canvas.drawColor(Color.WHITE);
@@ -468,6 +474,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the picked image with the given options. When only the bounds are requested the
+     * result is null and the size is left in opciones; otherwise an undecodable image throws.
+     */
+    private Bitmap decodificarImagen(Uri filePath, BitmapFactory.Options opciones) throws IOException {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(filePath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opciones);
+            if (bitmap == null && !opciones.inJustDecodeBounds)
+                throw new IOException("No se pudo decodificar la imagen");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the final size; 4800x2400 going to
+     * 320x160 gives 8.
+     */
+    private int calcularReduccion(int ancho, int alto, int anchoFinal, int altoFinal) {
+        int reduccion = 1;
+        while (ancho / (reduccion * 2) >= anchoFinal && alto / (reduccion * 2) >= altoFinal)
+            reduccion *= 2;
+        return reduccion;
     }
 
     /**
